The panorama header checks are thin and fragile. Only one bit of the first byte and byte 19 of one sample file are tried. The test damages a shared byte array in place and has to remember to undo each change, so one forgotten undo would make the next check fail for the wrong reason. The refusal helper also leaves a temp file behind on every call. I want each damaged variant built from an intact copy, and a control showing that the intact bytes load from a temp file. Every UUID byte of both sample files should be checked, and no temp files should be left behind.

Right now panoramaFileHeaderIsCheckedAndRead reads the bytes of the 1001 sample into one array and damages that array in place. It XORs bit 1 into bytes[0] and calls assertRefused expecting UnexpectedFileUuidException. It then XORs the same bit back and sets bytes[19] to 0x7f, expecting CouldNotParseXmlException. The test's own comment says the first change is undone "so each check meets only one fault". Keeping that promise depends on a manual flip-back line, and nothing confirms the flip-back happened.

The pattern is easy to break. If the flip-back line were lost, or a later case were inserted before it, the byte-19 check would run against a file whose first byte is still wrong. The loader would then probably stop at the UUID check and throw UnexpectedFileUuidException, so the assertion would compare that class against CouldNotParseXmlException. That would be a failure about the wrong fault. Because the array is shared, every later case also inherits whatever the earlier ones left behind.

There is also a gap in what is covered. The comment describes the first byte as part of the file's UUID. The XML length is read from bytes 16 and 17, and the XML follows a 20-byte header, so the UUID probably fills bytes 0 to 15. Only the lowest bit of byte 0 is ever tried. A loader that compared only part of the UUID, for example its first eight bytes or only the first byte, would pass this test. The check is also made only on 1001.pano, even though 1002.pano is loaded in the same test and has the same header.

Nothing in the test shows that writing the array back to a temp file gives a loadable file. The refusals could come from something about the temp file itself, not from the changed byte, and assertRefused would still count them as refusals of the right class if the class matched by chance. A positive control is missing: the same intact bytes, written the same way, should load.

The last weakness is in assertRefused. It calls File.createTempFile("pano", ""), writes the bytes and never deletes the file. Today that leaves two files per run. Once every UUID byte of both samples is checked, it would leave dozens.

I will damage copies instead of the shared array. A helper named flipped returns an Arrays.copyOf of the bytes with given bits inverted at one offset. A helper named patched returns a copy with one byte replaced. Arrays is already imported, so no import changes. With these, the header test reads as two independent statements. assertRefused(flipped(bytes, 0, 1), UnexpectedFileUuidException.class) expects a wrong UUID. assertRefused(patched(bytes, 19, 0x7f), CouldNotParseXmlException.class) expects an XML failure. No undo line is needed, and the comment about flipping back gets rewritten to say the change is made on a copy.

I considered keeping the in-place edits and adding an assertion after each undo that the array matches a fresh read. That would still leave ordering hazards, and it adds a check per case that only guards the test's own bookkeeping. A copy per case removes the hazard outright. These files are small, so copying is cheap.

For the control, a third helper, assertAccepted, writes the bytes to a fresh temp file and returns the descriptor that loadDescriptor gives. It deletes the file in a finally. In the existing test I assert that the name from assertAccepted(bytes) equals lobby.getName(). I compare against the descriptor loaded from the sample path, not a literal, because the test does not state the 1001 sample's name. This pins down that the temp-file route itself is sound.

The new test, everyUuidByteOfBothSamplesIsChecked, loops over "1001" and "1002". For each it reads the sample bytes and runs the control. It then refuses, for offsets 0 to 15, both flipped(bytes, offset, 0x01) and flipped(bytes, offset, 0x80). Flipping the lowest and the highest bit guards against a comparison that masks part of a byte. It also repeats the byte-19 patch on each sample. Finally it asserts that the array still equals a fresh read of the sample file. That proves the helpers never touched the original, which is the whole point of copying.

Two concrete inputs show the difference. For offset 5 with bit 0x80, the present code never produces this case, so a loader that ignored byte 5 would pass. The new code builds a copy whose byte 5 differs from the sample only in its top bit and expects UnexpectedFileUuidException. The original array keeps its byte 5. For the byte-19 case on 1002.pano, the present code has no such check at all. The new code sets byte 19 of a copy to 0x7f while bytes 0 to 15 stay intact, and expects the same CouldNotParseXmlException that 1001.pano already gives.

The exact-class comparison in assertRefused stays as it is, as does the fail message "refused with" plus the class's simple name. A subclass or any other exception is still refused. fail still throws an AssertionError, which passes through the catch of Exception. I also keep Files.write outside the inner try. If the write itself failed, that IOException should propagate as an error, not be caught and compared against the expected class. The new part is an outer try with a finally that calls broken.delete(). The file is removed whether the loader refused, wrongly accepted, or the assertion failed.

On edge cases: offsets 0 to 15 rest on the inference that the UUID fills the bytes before the length field, which the 20-byte header and the length at bytes 16 and 17 make very likely. If the loader turned out to check fewer bytes, this test would expose that. That is what it is for. delete on a file the loader left open can fail quietly on some platforms. It only returns false there and does not disturb the assertions. Compound XOR with an int argument compiles against a byte element, so flipped can take 0x01 or 0x80 as plain ints, in the style of the existing bytes[0] ^= 1.

The file's opening comment says assertRefused writes damaged bytes to a temp file and expects one exact exception class. That stays true, but it should also mention that the file is deleted again, and it should name the copying helpers and the control loader. Otherwise a reader would assume the old in-place style. I update that comment and the javadoc of assertRefused to match.

Nothing outside the test changes. The loader, the sample files and the existing assertions on names, variation counts, the first image offset and hasNight are kept. Only the way damaged bytes are produced becomes safer, and the checks become stricter.

@@ -3,8 +3,10 @@
  * list XML into items, type codes, panorama descriptors and the binary panorama header, cube face
  * slots, texture release, a low-pass filter, temp files and bitmap downsampling. read feeds a byte
  * array through NetworkHelper's reply reader, and assertRefused writes damaged bytes to a temp
- * file and expects loadDescriptor to throw one exact exception class. Inputs are built inline or
- * read from the sample content under stubs/media-server.
+ * file, expects loadDescriptor to throw one exact exception class and deletes the file again.
+ * flipped and patched damage a copy of the bytes, and assertAccepted loads intact bytes from a
+ * temp file as a control. Inputs are built inline or read from the sample content under
+ * stubs/media-server.
  */
 package com.zalreto;
 
@@ -169,14 +171,32 @@
 		assertEquals(20 + xmlLength, lobby.getVariations()[0].getImageIntervals()[0].Start);
 		assertTrue(lobby.getVariations()[0].hasNight());
 
-		// Flipping one bit of the first byte changes the file's UUID; it is flipped back so each
-		// check meets only one fault.
-		bytes[0] ^= 1;
-		assertRefused(bytes, UnexpectedFileUuidException.class);
-		bytes[0] ^= 1;
+		// The intact bytes written to a fresh temp file must load as the sample does, so each
+		// refusal below comes from the one changed byte and not from the copy.
+		assertEquals(lobby.getName(), assertAccepted(bytes).getName());
+		// Flipping one bit of the first byte changes the file's UUID; the flip is made on a copy so
+		// each check meets only one fault.
+		assertRefused(flipped(bytes, 0, 1), UnexpectedFileUuidException.class);
 		// With the UUID intact, the change at byte 19 must surface as an XML parse failure.
-		bytes[19] = 0x7f;
-		assertRefused(bytes, CouldNotParseXmlException.class);
+		assertRefused(patched(bytes, 19, 0x7f), CouldNotParseXmlException.class);
+	}
+
+	@Test
+	public void everyUuidByteOfBothSamplesIsChecked() throws Exception {
+		for (String name : new String[] { "1001", "1002" }) {
+			File sample = new File("stubs/media-server/content/files/" + name + ".pano");
+			byte[] bytes = Files.readAllBytes(sample.toPath());
+			assertAccepted(bytes);
+			// The UUID fills the sixteen bytes before the XML length, so changing the lowest or the
+			// highest bit of any of them must be refused as a wrong UUID.
+			for (int offset = 0; offset < 16; offset++) {
+				assertRefused(flipped(bytes, offset, 0x01), UnexpectedFileUuidException.class);
+				assertRefused(flipped(bytes, offset, 0x80), UnexpectedFileUuidException.class);
+			}
+			assertRefused(patched(bytes, 19, 0x7f), CouldNotParseXmlException.class);
+			// Every damaged file was a copy, so the sample's bytes are still as read.
+			assertArrayEquals(Files.readAllBytes(sample.toPath()), bytes);
+		}
 	}
 
 	@Test
@@ -234,16 +254,54 @@
 
 	/**
 	 * fail throws an AssertionError, not an Exception, so it passes through the catch; comparing
-	 * exact classes also refuses subclasses and any other failure.
+	 * exact classes also refuses subclasses and any other failure. The temp file is deleted
+	 * whatever the outcome.
 	 */
 	static void assertRefused(byte[] file, Class<? extends Exception> refusal) throws Exception {
 		File broken = File.createTempFile("pano", "");
-		Files.write(broken.toPath(), file);
 		try {
-			PanoramaLoadHelper.loadDescriptor(broken.getPath());
-			fail("refused with " + refusal.getSimpleName());
-		} catch (Exception e) {
-			assertEquals(refusal, e.getClass());
-		}
+			Files.write(broken.toPath(), file);
+			try {
+				PanoramaLoadHelper.loadDescriptor(broken.getPath());
+				fail("refused with " + refusal.getSimpleName());
+			} catch (Exception e) {
+				assertEquals(refusal, e.getClass());
+			}
+		} finally {
+			broken.delete();
+		}
+	}
+
+	/**
+	 * Writes the bytes to a fresh temp file and loads them, so a control can show that the copy
+	 * itself is sound before a damaged one is refused. The temp file is deleted afterwards.
+	 */
+	static PanoramaDescriptor assertAccepted(byte[] file) throws Exception {
+		File intact = File.createTempFile("pano", "");
+		try {
+			Files.write(intact.toPath(), file);
+			return PanoramaLoadHelper.loadDescriptor(intact.getPath());
+		} finally {
+			intact.delete();
+		}
+	}
+
+	/**
+	 * Returns a copy of the file with the given bits of one byte inverted, leaving the original
+	 * untouched so the next check starts from the intact bytes.
+	 */
+	static byte[] flipped(byte[] file, int offset, int bits) {
+		byte[] copy = Arrays.copyOf(file, file.length);
+		copy[offset] ^= bits;
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the file with one byte replaced, leaving the original untouched.
+	 */
+	static byte[] patched(byte[] file, int offset, int value) {
+		byte[] copy = Arrays.copyOf(file, file.length);
+		copy[offset] = (byte) value;
+		return copy;
 	}
 }
